The checkClock methods can print a wrong verdict. Each one reads the clock again for every comparison, so a clock set back part way through is reported as "Ok, time still moving forward". Each call should judge one starting reading against one later reading, with the three messages unchanged. A tick landing after that later reading no longer counts.

The check also only covers the instant of the call. Callers should be able to pass their own readings: two through checkClockBetween, or any number through checkClockSeries, which prints a verdict per step and returns how many steps went backwards.

Each checkClock method stores a first reading in time and then walks an if, else-if, else chain. The trouble is that the chain does not compare time with one value. The first condition calls System.currentTimeMillis() and asks whether it is below time, and the second condition calls it again and asks whether it is equal. The final else is reached by elimination, but the two facts eliminated come from two different instants. That makes three reads in all, and the message depends on a mixture of the last two.

The clearest failure is a clock that is set back at an awkward moment. Suppose time is 1000, the next read is also 1000, and the read after that is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. So the method prints "Ok, time still moving forward", although the newest reading it holds is behind the one it started from. That is precisely the situation the "Time travelling, woo hoo!" branch exists to announce.

There is a milder variant in the other direction. With time at 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!", having seen the clock go forward and come back. Neither case is likely in a call this short, but a method whose only output is a statement about the clock ought to be right about the readings it takes. The fault is in the structure, not in any single comparison.

The remedy is to take the later reading once and rank the two fixed numbers. Given a pair of values, exactly one of below, equal and above holds, so the else branch really does mean above. For the first example the method now sees 1000 and 1000 and prints "Time stood still!", which is true of the two readings it has. If the single later read is 999, it prints the time travelling line. A forward verdict can no longer come out of a reading that went backwards.

This has one visible effect on a normal clock. Today, with reads of 1000, 1000 and 1001, the tick between the second and third read yields the forward message. Afterwards only the first two reads exist, so the answer is "Time stood still!". The forward line therefore probably appears a little less often from these methods. I accept that, since which of the two lines appears already depends on when the millisecond ticks over, and no caller can sensibly rely on it.

I could repair each method locally by adding a second local variable, but the same chain stands in all five of them, and five copies of a repaired chain are as easy to get out of step as five copies of the faulty one. Moving the ranking into one private method, describeClock, means the messages and the order of the comparisons are written once. It returns the text rather than printing it, so the decision stays separate from the output.

Once the ranking takes two numbers, the second need is nearly met as well. The existing methods take both readings themselves with nothing in between, so they can only say something about a tiny interval. Someone who wants to know whether the clock behaved during a piece of real work has no way to ask. checkClockBetween accepts the two readings, prints the verdict and nothing more, and the caller decides what happens between taking them.

Two endpoints are not always enough, though. Take readings of 100, 90 and 120. Comparing only the first and last gives the forward line, and the step back to 90 disappears. checkClockSeries therefore compares each reading with its neighbour: it prints "Time travelling, woo hoo!" for 100 to 90, then "Ok, time still moving forward" for 90 to 120, and returns 1. The return value matters because a printed line is of little use to code that wants to react.

I consider having the series method take samples from the system clock itself, given a count. That would need a decision about how long to wait between samples, and without a wait most steps would probably just say that time stood still. Accepting readings avoids that question, and it also makes the backward case reachable without touching the machine's clock. Through the existing methods that case needs the system clock to be set back mid-call, as the comment above checkClock5 already says.

The small inputs need to be settled. The loop starts at index 1, so an empty call or a single reading prints nothing and returns 0, which fits the fact that there is no step to judge. Equal neighbours print the stood still line and do not count as backwards. A null array fails on its length like any other array access, and I leave that alone, because a missing array is a caller's mistake and not an empty series.

Extreme values are safe because the ranking uses plain comparisons. Subtracting one reading from the other and testing the sign would be shorter, but it can overflow when a very large positive value meets a very large negative one, and then the verdict would flip. Real clock readings never get there, but now that callers can pass any long it is worth keeping the comparison form the existing chain already uses.

The names, parameters and void results of the five existing methods stay as they are, so code that calls them still compiles and still gets exactly one of the same three lines per call. The new methods have names of their own instead of overloading the numbered ones, which keeps it plain which of them read the clock and which work on supplied values. describeClock is private, since the two public methods already cover what a caller needs.

Two comments become false and have to move with the code. The one inside checkClock1 explains the second and third reads, and there is no third read any more, so it should speak of the single later one. The description at the top of the file says each outcome depends only on the clock or on nothing at all, which stops being true once readings can be passed in. Its remark that nothing is stored between calls still holds for the new methods, as they use only parameters and locals.

A test should capture standard output and pin the three verdicts through checkClockBetween: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving its own exact message. For the series it should use 100, 90, 120 and expect two lines in that order and a result of 1, plus an empty call and a single reading that print nothing and return 0. For the checkClock methods themselves a test can only assert that exactly one of the known lines appears, because the machine's clock decides which.

@@ -2,8 +2,9 @@
  * Collects independent routines: static greeting printers, plus instance methods that throw a
  * wrapped failure, run an empty loop, compare clock readings, or return the current date. Nothing
  * is stored between calls, since the class has no fields. Methods may therefore run in any order,
- * and each call's outcome depends only on the clock or on nothing at all. The failure routines
- * form the largest group here, and each ends by throwing rather than returning.
+ * and each call's outcome depends only on the clock, on readings the caller passes in, or on
+ * nothing at all. The failure routines form the largest group here, and each ends by throwing
+ * rather than returning.
  */
 package com.oblalio.navigation.module.demo3;
 
@@ -59,16 +60,9 @@
 
 	public void checkClock1() {
 		final long time = System.currentTimeMillis();
-		// The second and third reads come after the first, so on a steady clock only the equal or
-		// later branches run. Which one runs depends on whether the millisecond ticks over before
-		// the third read.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The later reading is taken once, so on a steady clock only the equal or the forward line
+		// is printed. Which one depends on whether the millisecond ticks over between the two reads.
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 
 	/**
@@ -128,24 +122,12 @@
 
 	public void checkClock2() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 
 	public void checkClock3() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 
 	public void throwFailure5() {
@@ -187,13 +169,7 @@
 
 	public void checkClock4() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 
 	/**
@@ -221,12 +197,47 @@
 	 */
 	public void checkClock5() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Prints the same verdict as the numbered clock checks, but for two readings the caller took,
+	 * so that other work can sit between them. The reading taken first is passed first.
+	 */
+	public void checkClockBetween(final long before, final long after) {
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Prints one verdict per neighbouring pair, so n readings print n - 1 lines and fewer than two
+	 * print nothing. Comparing neighbours rather than only the two ends keeps a step backwards from
+	 * being hidden by later progress.
+	 *
+	 * @param readings the millisecond readings, in the order they were taken
+	 * @return how many of the steps went backwards
+	 */
+	public int checkClockSeries(final long... readings) {
+		int backwardSteps = 0;
+		for (int i = 1; i < readings.length; i++) {
+			System.out.println(describeClock(readings[i - 1], readings[i]));
+			if (readings[i] < readings[i - 1]) {
+				backwardSteps++;
+			}
+		}
+		return backwardSteps;
+	}
+
+	/**
+	 * The one place that ranks two readings. Both values are fixed before the first comparison, so
+	 * a tick or a clock change during the call cannot mix two different answers.
+	 */
+	private static String describeClock(final long before, final long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
